Search boxes in the lists treat the whole typed text as one keyword. A user who types two words, like a specialty and a place, gets only the entries that match that exact text. A box holding only spaces, or text with a stray trailing space, also filters instead of behaving like an empty box.

Every list built by the search helpers, sectioned or not, should keep an entry only when it matches each typed word, in any order. Whitespace-only input should show the full list. Single-word searches must behave as they do today.

All four public builders share one filtering rule. The sectioned list, the detail list, the reminder list and the simple list each read the search box in onTextChanged. If Utility.isNullOrEmpty says the text is empty, they show every item. Otherwise they keep the items for which item.isSearchingMatch(searchKeyword) is true, and the raw text goes in unchanged.

That raw text causes two weaknesses. First, the keyword is never trimmed or split, so a query of several words reaches isSearchingMatch as one string. Second, isNullOrEmpty does not treat "   " as empty, so a box holding only spaces filters by three spaces instead of showing everything. Both come from passing the text through untouched in four near-identical loops.

Take three items, "Hausarzt", "Herzklinik" and "Zahnarzt", and assume isSearchingMatch does a case-insensitive substring test on the name, which is probably the case. Today the query "arzt haus" is tested as one string, and none of the three names contains "arzt haus", so the list goes empty. With the new rule the query splits into "arzt" and "haus", and only "Hausarzt" matches both. A query of two spaces today filters by "  " and probably shows nothing. With the new rule it yields no words, so all three items show.

What I want is word-wise AND matching. The text is trimmed and split on runs of whitespace, and empty fragments are dropped. An item stays only when isSearchingMatch accepts every word. When there are no words, every item stays, which covers an empty box, a null keyword and whitespace-only input in one path. A single word without surrounding spaces still reaches isSearchingMatch unchanged as the only word, so today's single-word searches give exactly today's result, in the same order.

I could add the splitting inside each of the four listeners, but they already repeat one loop four times and the new loop is longer. So I add two private helpers. One turns the keyword into a list of terms. The other appends the matching items of allItems to a target list, in their original order. Its bound is T extends Searchable, because isSearchingMatch is probably declared there. The callers' types, NameID & Searchable and DetailNameID & Searchable, both satisfy that bound.

I also considered OR matching, where any word is enough. OR widens the result with every extra word typed, and that runs against how a search box narrows as the user types. AND keeps that narrowing, and a phrase hit is still included whenever isSearchingMatch does substring matching. One honest change stays: an item that contains both words but not next to each other now matches where it did not before. That is the point of the feature.

The sectioned and simple builders already rebuild a list in place. Their listeners clear searchItems and then call the collecting helper on it. The sectioned one still passes searchItems to bindDataToView afterwards, so sections and letter keys come from the filtered list as before. The simple one still edits the list its adapter was built on and then notifies it, so the comment about editing that list in place stays true.

The detail and reminder builders fill their adapters through clear and add. There I collect the matches into a fresh local list first. Then I clear the adapter, add each match and notify it. That keeps the adapter calls the same as today and leaves the click-listener wiring above untouched. Building the list before clearing also means the adapter is never left half-filled while the terms are being tested.

The split uses trim followed by split on "\\s+". Trimming "   " gives "", and splitting an empty string yields one empty fragment, so I skip fragments of length zero rather than rely on the split alone. The helper still calls isNullOrEmpty first, so a null keyword never reaches trim. The Utility import therefore stays in use, even though the listeners no longer call it themselves.

The file header describes the listener as keeping items whose isSearchingMatch accepts the typed keyword, or every item when the box is empty. That becomes false, so I rewrite it to say every whitespace-separated word must be accepted, and that whitespace-only input counts as empty. The sectioned listener's remark about refiltering from allItems on each change still holds and stays. The javadoc for the detail list, which says filtering goes through clear and add, also still holds.

No signature changes. The four public builders keep their parameters, so the activities and the existing test compile and call them exactly as now. The hide button still clears the text to "", which takes the no-terms path and restores the full list. Setup paths are untouched, because they copy allItems directly and never consult the keyword.

A test should pin down several cases against the sectioned builder with a fake Searchable. A single word gives the same items as before. Two words match only items that accept both. Word order does not matter. Leading, trailing and repeated spaces are ignored. A box of only spaces shows every item, in the original order. The letter keys after a two-word search should list only the letters of the surviving items.

@@ -2,7 +2,8 @@
  * Wires a search box and an optional A-to-Z index to Android list views. Each public builder fills
  * an adapter with all items at setup. It then registers a text listener that, on each change,
  * rebuilds the shown list from the full list: it keeps the items whose isSearchingMatch accepts
- * the typed keyword, or every item when the box is empty. The sectioned variant also regroups the
+ * every whitespace-separated word of the typed keyword, in any order, or every item when the box
+ * is empty or holds only whitespace. The sectioned variant also regroups the
  * filtered items by first letter through buildAdapter and redraws the letter index through
  * buildAToZListView. Both share alphabetKeys with the letter click handlers.
  */
@@ -78,18 +79,7 @@
 				// Refilters from allItems each time, so deleting characters widens the result
 				// again instead of narrowing the previous hits.
 				searchItems.clear();
-				if (!Utility.isNullOrEmpty(searchKeyword))
-				{
-					for (T item : allItems)
-					{
-						if (item.isSearchingMatch(searchKeyword))
-							searchItems.add(item);
-					}
-				}
-				else
-				{
-					searchItems.addAll(allItems);
-				}
+				collectMatches(allItems, searchKeyword, searchItems);
 				// Sections and letter keys are rebuilt from the filtered list before the adapter
 				// is told to redraw.
 				bindDataToView(activity, listView, aToZListView, searchItems, sectionItems, alphabetKeys, "", allItemsAdapter);
@@ -228,6 +218,46 @@
 	}
 	
 	/**
+	 * Splits the typed keyword into its words. Leading, trailing and repeated whitespace is
+	 * ignored, so a null keyword or one of only whitespace gives no words.
+	 */
+	private static List<String> splitSearchTerms(String searchKeyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (Utility.isNullOrEmpty(searchKeyword))
+			return terms;
+		for (String term : searchKeyword.trim().split("\\s+"))
+		{
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Appends to target every item of allItems whose isSearchingMatch accepts each word of the
+	 * keyword, keeping their order. With no words, every item is appended.
+	 */
+	private static <T extends Searchable> void collectMatches(List<T> allItems, String searchKeyword, List<T> target)
+	{
+		List<String> terms = splitSearchTerms(searchKeyword);
+		for (T item : allItems)
+		{
+			boolean matches = true;
+			for (String term : terms)
+			{
+				if (!item.isSearchingMatch(term))
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				target.add(item);
+		}
+	}
+	
+	/**
 	 * Unlike the sectioned version, filtering edits the adapter's contents through clear and add.
 	 * The activity receives item clicks only if it implements OnClickDetailListViewItemListener.
 	 */
@@ -249,20 +279,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				String searchKeyword = searchText.getText().toString();
+				List<T> matches = new ArrayList<T>();
+				collectMatches(allItems, searchKeyword, matches);
 				allItemsAdapter.clear();
-				if (!Utility.isNullOrEmpty(searchKeyword))
-				{
-					for (T item : allItems)
-					{
-						if (item.isSearchingMatch(searchKeyword))
-							allItemsAdapter.add(item);
-					}
-				}
-				else
-				{
-					for (T item : allItems)
-						allItemsAdapter.add(item);
-				}
+				for (T item : matches)
+					allItemsAdapter.add(item);
 				allItemsAdapter.notifyDataSetChanged();
 			}
 
@@ -299,20 +320,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				String searchKeyword = searchText.getText().toString();
+				List<T> matches = new ArrayList<T>();
+				collectMatches(allItems, searchKeyword, matches);
 				allItemsAdapter.clear();
-				if (!Utility.isNullOrEmpty(searchKeyword))
-				{
-					for (T item : allItems)
-					{
-						if (item.isSearchingMatch(searchKeyword))
-							allItemsAdapter.add(item);
-					}
-				}
-				else
-				{
-					for (T item : allItems)
-						allItemsAdapter.add(item);
-				}
+				for (T item : matches)
+					allItemsAdapter.add(item);
 				allItemsAdapter.notifyDataSetChanged();
 			}
 
@@ -347,18 +359,7 @@
 			{
 				String searchKeyword = searchText.getText().toString();
 				searchItems.clear();
-				if (!Utility.isNullOrEmpty(searchKeyword))
-				{
-					for (T item : allItems)
-					{
-						if (item.isSearchingMatch(searchKeyword))
-							searchItems.add(item);
-					}
-				}
-				else
-				{
-					searchItems.addAll(allItems);
-				}
+				collectMatches(allItems, searchKeyword, searchItems);
 				allItemsAdapter.notifyDataSetChanged();
 			}
 
